After a stop-and-release message, the player can still consider its file opened. This happens when playback was paused, or when the file opened but never started. A later resume then drives the released client. A later surface or start runs a fresh client that has no source loaded, and either can post a timeout for it. After a release, start, resume and surface must do nothing until a new path opens.

The MSG_STOP and MSG_STOP_AND_QUIT handler calls stopPlayer and then releasePlayer. stopPlayer returns at once when playing is false, and it is the only place other than setPath that clears opened. A player that was paused has playing false and opened true, so the stop is skipped and opened stays true. A player whose file opened but which never got a surface or a start is in the same state. releasePlayer then sets created to false and releases giftClient. It does not touch opened, so the flag outlives the client it described.

Three later messages act on that stale flag. MSG_RESUME reaches resumePlayer, which checks only playing. It sets playing to true, calls resumeReview on the released giftClient, and posts the timeout. MSG_SET_SURFACE calls createPlayer, which builds a new client because created is false. It then sees opened and calls startPlayer, so startReview runs on a client with no path set. MSG_START hits the same startPlayer path once a client exists. Take a file that opened with duration 3000 and was started, paused, and then stopped. Today a MSG_RESUME resumes the released client and arms the timeout for 6000 ms. When that fires, stopPlayer calls stopReview on the released client. With the fix, opened is false after the release, resumePlayer returns early, and no timeout is posted.

The cause is releasePlayer leaving opened set, so that is where I clear it. I could instead make stopPlayer also act when only opened is true. That would call stopReview on a paused client, or on one that never started. It probably fires onReviewStop and so a spurious onStop to the callback. It would also change what MSG_STOP_PLAYER and the stopPlayer call inside MSG_SET_PATH do. Clearing opened in releasePlayer touches only the release path. startPlayer already refuses to run without opened, so MSG_START and MSG_SET_SURFACE are covered. resumePlayer has no such guard, so I add opened to its early return. A pause, which keeps opened true, can still be resumed. A resume before any file opened, or after a plain stop, now does nothing instead of calling resumeReview on an idle client.

Clearing opened is enough. stopPlayer has already cleared playing in the stop handler when it was set, and a paused player removed its timeout in pausePlayer, so nothing is left pending. A new MSG_SET_PATH creates a client, and setPath resets opened before loading, so a fresh source opens as before. The stored width, height and duration stay as they are, because the view sizes itself from the getters. The doc comment on opened says only stopPlayer clears it, so I update it to include releasePlayer and resumePlayer.

A test should send path, start, pause, stop and then resume, and check that resumeReview is not called and no timeout is posted. Another should send path, stop and then surface, and check that startReview is not called on the new client. A path, start, pause and resume sequence must still resume and re-arm the timeout at twice the duration.

@@ -55,8 +55,8 @@
      */
     private boolean playing = false;
     /**
-     * True only after setPath returned 0. stopPlayer clears it, so after a stop a new path must be
-     * set before startPlayer will play again.
+     * True only after setPath returned 0. stopPlayer and releasePlayer clear it, so after a stop or
+     * a release a new path must be set before startPlayer or resumePlayer will play again.
      */
     private boolean opened = false;
     /**
@@ -277,7 +277,9 @@
 
     @WorkerThread
     private void resumePlayer() {
-        if (playing) {
+        // Only a source that is still opened can be resumed. After a stop or a release the client
+        // holds nothing to resume, and resuming it would also post a timeout for a dead player.
+        if (playing || !opened) {
             return;
         }
         playing = true;
@@ -297,6 +299,10 @@
             return;
         }
         created = false;
+        // A player released while paused, or opened but never started, skips the stop in
+        // stopPlayer and would keep opened set. Clearing it here stops a later start, resume or
+        // surface from driving the released client or a new client that has no source yet.
+        opened = false;
         Log.d(TAG, "releasePlayer");
         // Listeners are detached before release, so the event object no longer holds this player's
         // listeners.
